Every virtual device carries a sortIdx, yet nothing here acts on it. Turning a device into a DeviceDetailDTO leaves the index behind, so anyone who converts a list and then wants to order it has already lost the information. Please let callers turn a whole list of virtual devices into device details in sortIdx order, lowest first, and let virtual devices themselves be sorted the same way. Devices without an index go last, and devices that tie keep the order they came in. Converting a single device, the JSON and the parcel format must stay as they are.

The class holds sortIdx as a nullable Int next to the picture address and the plugin, and it is the only property in that stretch with no comment saying what it is for. The name makes the intent fairly clear: it is a position in a list, probably assigned by the server. Nothing about the type turns that number into an order, though. The class is declared as Parcelable and nothing more, so a plain sorted() on a list of these objects does not even compile.

The conversion makes this worse. toDeviceDetailDTO produces a DeviceDetailDTO and does not pass sortIdx along. A screen that works with DeviceDetailDTO therefore receives objects from which the position is gone. If a caller maps a list first and thinks about order afterwards, it is too late, and nothing in the present comment warns about that. The order has to be applied while the objects are still of this type, which is why I think the rule belongs here and not in each screen.

Take three devices arriving with sortIdx 3, null and 1. Today the natural call is to map toDeviceDetailDTO over the list, and the result comes out as 3, null, 1, in arrival order, with no index left to repair it. With the new list conversion the same input comes out as 1, 3, null. I know that DeviceApiRepository has listVirtualDevice, which hands back a List of VirtualDeviceDetailDTO, so a list of exactly this shape is what callers start from.

One way out would be to copy sortIdx into DeviceDetailDTO and let everybody sort there. I do not want to rely on that: whether that type has a suitable field still has to be checked, and it probably describes real devices too, for which this index may mean nothing. Sorting before converting needs no knowledge of the target type beyond the conversion that already exists, and it keeps the meaning of the number in the class that owns it.

For the rule itself I choose between a separate comparator and making the class Comparable. The only thing sortIdx can express is an order among virtual devices, and I see no second ordering competing with it, so a natural order fits. It also gives callers who keep the original objects the standard sorted() without having to learn another name. The cost is that compareTo returns 0 for two different devices sharing an index, while equality says nothing of the kind. That is harmless for sorting a list, but a sorted set would keep only one of the two, so I state it in the comment on compareTo.

The null case needs care. The standard compareValues helper treats null as smaller than anything, which would put devices without an index at the top of the list. A device nobody has positioned should not push ahead of those somebody has, so I write the branches out: two missing indexes tie, a missing one on this side gives 1, a missing one on the other side gives -1. I read both properties into local values first, because sortIdx is a var and the compiler will not smart-cast it across the branches otherwise.

When both indexes are present I use Int's own compareTo and not a subtraction. Subtraction looks shorter but overflows for values far apart, and the index comes from outside, so I would rather not assume it is small. Negative values and zero need no special treatment; they simply sort below the positive ones.

Ties are the other case worth settling. With devices A, B and C carrying 2, 1 and 2, the result should be B, A, C. The standard library's sorted() is stable, so A stays ahead of C without any extra key. I considered breaking ties by virtualDeviceName, but that would override the arrival order with something nobody has asked for, and the name can be null as well.

The list conversion goes into the companion object beside CREATOR, with JvmStatic so that Java code can call it directly on the class. It sorts into a new list and then calls toDeviceDetailDTO on each element, so the incoming list keeps its own order and an empty list gives an empty result. Reusing the single conversion also means its side effect still applies: each source device's plugin is marked as virtual and is shared with the result. I repeat that in the comment, since the new list might otherwise suggest full independence from the input.

Nothing about storage or transport needs to move. The constructor parameters stay the same in name, type and order, so the JSON adapter that builds this class keeps working, and the order is expressed only through functions, which adds no property for JSON to pick up. The fields written to a Parcel are the same too. Single conversion behaves as before; only its comment grows, to say that sortIdx stays behind and where to go for a list.

A test should pin down the 3, null, 1 case through the list conversion, the tie case with A, B and C, and a list in which every index is null, which must come back in arrival order. I would also check that the input list is unchanged afterwards, and compare Int.MIN_VALUE with 1, since that pair would expose anyone later simplifying the comparison to a subtraction.

@@ -3,6 +3,9 @@
  * Parcelable, and converts them into a DeviceDetailDTO marked as virtual. writeToParcel and
  * Creator.createFromParcel must write and read the same fields in the same order, or every later
  * field is misread.
+ *
+ * It also defines the order in which virtual devices are listed. That order rests on sortIdx, which
+ * the conversion leaves behind, so a list has to be sorted before it is converted.
  */
 package cn.aldevia.vatti.business.device.api.model
 
@@ -26,15 +29,21 @@
    * 设备图片地址
    */
   var picUrl: String? = null,
+  /**
+   * 排序序号，越小越靠前，为空时排在最后
+   */
   var sortIdx: Int? = null,
   /**
    * 插件信息
    */
   var plugin: PlugInfoEntity? = null
-): Parcelable {
+): Parcelable, Comparable<VirtualDeviceDetailDTO> {
   /**
    * Copies the fields across, using id for both id and deviceId. It also sets isVirtual on this
    * object's own plugin, which the result then shares as appProductPlugins.
+   *
+   * sortIdx is not copied, so the results can no longer be put in order. Use toDeviceDetailDTOs to
+   * convert a whole list.
    */
   fun toDeviceDetailDTO(): DeviceDetailDTO = DeviceDetailDTO().apply {
     this@VirtualDeviceDetailDTO.plugin?.isVirtual = true
@@ -45,6 +54,25 @@
     picUrl = this@VirtualDeviceDetailDTO.picUrl
     appProductPlugins = this@VirtualDeviceDetailDTO.plugin
     isVirtual = true
+  }
+
+  /**
+   * Orders virtual devices for display: ascending by sortIdx, with devices that have no sortIdx
+   * after all those that do.
+   *
+   * A result of 0 only means that neither device goes before the other, not that they are the same
+   * device. Sort lists with this order, but do not keep devices in a sorted set, which would drop
+   * all but one of the devices sharing a sortIdx.
+   */
+  override fun compareTo(other: VirtualDeviceDetailDTO): Int {
+    val ownIdx = sortIdx
+    val otherIdx = other.sortIdx
+    return when {
+      ownIdx == null && otherIdx == null -> 0
+      ownIdx == null -> 1
+      otherIdx == null -> -1
+      else -> ownIdx.compareTo(otherIdx)
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -98,5 +126,18 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<VirtualDeviceDetailDTO> = Creator()
+
+    /**
+     * Converts a whole list into device details in display order, see compareTo. Devices that tie
+     * keep the order they have in the given list.
+     *
+     * The given list itself is not reordered, but as with toDeviceDetailDTO each device's plugin is
+     * marked as virtual and shared with its result.
+     */
+    @JvmStatic
+    fun toDeviceDetailDTOs(devices: List<VirtualDeviceDetailDTO>): List<DeviceDetailDTO> {
+      // Sort first: sortIdx is gone once a device has been converted.
+      return devices.sorted().map { it.toDeviceDetailDTO() }
+    }
   }
 }
